Restoring an ad detail from a parcel fails completely when the stored video orientation name is not one the app knows. The orientation is optional, so an unknown name should be treated as no orientation, and the rest of the ad should still restore correctly.

`createFromParcel` reads a presence flag for `videoOrientation` and, when the flag is nonzero, passes the following string to `AOVideoOrientation.valueOf`. That call throws `IllegalArgumentException` for any name that matches no constant, so one unknown orientation discards the whole ad. This can probably happen when a parcel outlives the build that wrote it and a constant has since been renamed or dropped. The property is nullable, so the model already has a way to say that there is no orientation.

I want to limit the leniency to this field. `landingType` and `adStatus` are also written by name, but they go through `valueOf` into non-null properties, and choosing a default for them would be inventing data about the ad. They keep throwing. Catching the exception around `valueOf` would also work, but comparing the name with the enum's constants says directly what is being checked and avoids using an exception for an expected case. The written format stays as it is, so existing parcels read the same way. The constructor does not change either, so `AdDetailData.kt`, which builds an `AOAdDetail`, is unaffected.

The detail that matters most is the read position. The name has to be consumed even when it is unknown, because `videoRatio` and the delay flag come straight after it. Suppose the flag is 1, the name is "SQUARE", which I assume is not a constant, the ratio is "1:1" and the delay flag is 0. Today this throws at the name. Afterwards it gives a null orientation, the ratio "1:1" and a null delay. A flag of 0 still gives null without reading a string, and a flag of 1 followed by a null string still fails on `!!`, since the writer never produces that.

The comment beside the enum writes describes the exception as applying to enums in general, so it has to separate the two required enums from the optional one. A test should write a parcel with an unknown orientation name and check that the orientation is null while the ratio and a delay of 5 survive. It should also check that a known orientation still round-trips, and that an unknown `landingType` name still throws.

@@ -61,8 +61,9 @@
         writeInt((if (isCpiAd) 1 else 0))
         writeInt((if (isCompleted) 1 else 0))
         writeString(packageName)
-        // Enums are written by name. On read, valueOf throws IllegalArgumentException if the name
-        // no longer matches a constant.
+        // Enums are written by name. On read, valueOf throws IllegalArgumentException if a name in
+        // these two slots no longer matches a constant. The nullable videoOrientation further down
+        // is read back as null instead.
         writeString(landingType.name)
         writeString(adStatus.name)
         writeString(titleBar)
@@ -125,10 +126,23 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) AOVideoOrientation.valueOf(parcel.readString()!!) else null,
+                    readVideoOrientation(parcel),
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the orientation name. A name that matches no
+         * constant gives null, the same as an ad without an orientation. The name is consumed
+         * either way, so the fields after it stay aligned.
+         */
+        private fun readVideoOrientation(parcel: Parcel): AOVideoOrientation? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return AOVideoOrientation.values().firstOrNull { it.name == name }
         }
 
         /**
